The account client builds the Authorization header by gluing "Bearer " onto whatever token string it receives, checking only for null. An empty or whitespace-only token therefore sends a bare "Bearer " header instead of making an anonymous request. A token with a stray newline or spaces yields a malformed header value. A token that already carries the scheme is sent as "Bearer Bearer …". get, post and delete should all treat a blank token like no token. They should drop surrounding whitespace and never repeat the scheme. Well-formed tokens must produce exactly the header they do today.

Each of the three request methods, get, post and delete, contains the same three lines in its header setup. If accessToken is not null, it calls builder.q("Authorization", "Bearer " + accessToken). The only guard is the null check, so any non-null string becomes part of the header value unchanged. The comment in delete says this outright: a null token leaves out Authorization, and "abc" yields "Bearer abc". Nothing is said about any other input.

Non-null tokens come in a few shapes where this goes wrong. An empty string gives the header value "Bearer ". A server would most likely read that as a failed authentication attempt rather than an anonymous call, so the caller gets a rejection where it wanted a public response. A token read back from storage or a text field with a trailing newline, say " abc\n", gives "Bearer  abc\n". That has a doubled space and a control character at the end, and the request builder will probably refuse that header value or send something the server cannot parse. A token that was saved together with its scheme, "Bearer abc", becomes "Bearer Bearer abc".

In the AuthClient callers, tokens reach these methods in two ways. Some pass a literal null for unauthenticated endpoints such as the captcha config, the legal-consent requirement and the SMS send. Others pass an accessToken variable for the profile, device and push-token calls. Where those variables come from is upstream, so I can't assume they are always clean. The client is the last point where the header is formed, so it is the natural place to make the rule hold for every call.

I want one rule, applied the same way by all three methods. It goes like this. Null stays "no header". The token is trimmed. If it then begins with the word Bearer, in any letter case, followed by whitespace or nothing at all, that scheme word is stripped and the rest trimmed again. If nothing is left, no Authorization header is sent. Otherwise the header is "Bearer " followed by the cleaned token.

I'll put this in one private static method that returns the header value or null. Repeating the logic three times would let the methods drift apart. Each call site then asks for the value and adds the header only when it is non-null. The order of headers stays as it is: Accept, then Content-Type in post, then Authorization, then the extra headers in post.

I keep the scheme word in one constant so the prefix check and the header built from it cannot disagree. The check itself needs care. A plain case-insensitive prefix test against "Bearer " with its trailing space would miss a token that is exactly "Bearer", and that token would come out as "Bearer Bearer". So I compare the first six characters against "Bearer" with regionMatches ignoring case. The match counts only when the token ends right there or the next character is whitespace. That way "Bearer", "bearer abc" and "BEARER\tabc" are all recognised. "Bearerabc" is not a prefixed token and is passed through as the token "Bearerabc". regionMatches simply returns false when the token is shorter than the scheme, so short tokens need no separate length check.

Here are two inputs under the present lines and the new ones. With accessToken = "", get currently adds "Authorization: Bearer ". Afterwards get sends only the Accept header, just as it does for null. With accessToken = " Bearer abc\n", post currently adds the value "Bearer  Bearer abc\n". Afterwards it adds "Bearer abc". A clean token "abc" produces "Bearer abc" before and after. Every caller passing a real access token therefore sees no difference.

I considered throwing on a blank token instead of omitting the header, but that changes the contract the callers rely on. They already use null to mean "call anonymously", and a blank string carries no more information than null does. Treating both alike matches what the current comment in delete promises for null. I also considered rejecting tokens with interior whitespace or control characters. That is a validation question about token format, which this client doesn't own, so I leave interior characters alone. trim only removes leading and trailing characters up to and including the space, which covers the stray newline and tab cases.

A few comments become false and have to change with the behaviour. The class comment says a Bearer header is added "when a token is given". It should say a non-blank token, and mention the trimming and the single scheme prefix. The comment in delete about null and "abc" should also cover blank tokens and an already-prefixed token. The new method gets its own short comment listing the inputs and what they produce.

Nothing else in the file depends on the header value. execute, the body serialization in post and the extraHeaders loop are untouched. The loop still runs after the Authorization header. So if a caller passes its own Authorization entry in extraHeaders, that still behaves as it does now, which I leave alone because it is a separate concern.

A test should pin down the mapping directly through the three public methods by inspecting the built request's headers. Null, "", "   " and "\n" must produce no Authorization header for get, post and delete alike. "abc", " abc ", "abc\n", "Bearer abc", "bearer abc" and "BEARER\tabc" must all give exactly "Bearer abc". "Bearer" alone must give no header, and "Bearerabc" must give "Bearer Bearerabc". A test for post should also check that Accept and Content-Type are still present and that extra headers still follow the Authorization header.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests for the account service and passes each one to execute, which starts it
  * on the shared client and completes the caller's Continuation, typed for RawResponse. get, post
- * and delete each build a request with an Accept header and, when a token is given, a Bearer
- * Authorization header. post also serializes a JsonObject body with the shared serializer. The
+ * and delete each build a request with an Accept header and, when a non-blank token is given, a
+ * Bearer Authorization header built from the trimmed token with the scheme written only once.
+ * post also serializes a JsonObject body with the shared serializer. The
  * client and serializer are set once in the constructor and reused by every call.
  */
 package app.auth;
@@ -31,6 +32,10 @@
      * Always null after the shown constructor.
      */
     public final Function1 interceptor;
+    /**
+     * Scheme word placed in front of every access token sent in the Authorization header.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     static {
         Pattern mediaTypePattern = N4.r_2.c;
@@ -56,16 +61,39 @@
         this.interceptor = null;
     }
 
+    /**
+     * Returns the Authorization header value for accessToken, or null when no header should be
+     * sent. Null, empty and whitespace-only tokens give null. Surrounding whitespace is dropped
+     * and a leading scheme word already on the token is not repeated, so "abc", " abc\n" and
+     * "Bearer abc" all give "Bearer abc", while "Bearer" alone gives null.
+     */
+    private static String bearerHeader(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (token.length() == schemeLength || Character.isWhitespace(token.charAt(schemeLength)))) {
+            token = token.substring(schemeLength).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + token;
+    }
+
     public final Object delete(String url, String accessToken, Continuation<? super RawResponse> $completion) {
         H0.q_2 builder = new H0.q_2();
         builder.v(url);
         // DELETE gets O4.b_2.d as its body rather than null.
         builder.t("DELETE", O4.b_2.d);
         builder.q("Accept", "application/json");
-        // A null token leaves out Authorization entirely; a token "abc" yields the header value
-        // "Bearer abc".
-        if (accessToken != null) {
-            builder.q("Authorization", "Bearer " + accessToken);
+        // A null or blank token leaves out Authorization entirely; a token "abc", " abc\n" or
+        // "Bearer abc" yields the header value "Bearer abc".
+        String authorization = bearerHeader(accessToken);
+        if (authorization != null) {
+            builder.q("Authorization", authorization);
         }
         return execute(builder.k(), $completion);
     }
@@ -93,8 +121,9 @@
         builder.t("POST", body);
         builder.q("Accept", "application/json");
         builder.q("Content-Type", "application/json");
-        if (accessToken != null) {
-            builder.q("Authorization", "Bearer " + accessToken);
+        String authorization = bearerHeader(accessToken);
+        if (authorization != null) {
+            builder.q("Authorization", authorization);
         }
         // extraHeaders must not be null; its entries are added after the fixed headers, in the
         // map's iteration order.
@@ -110,8 +139,9 @@
         // GET carries no body.
         builder.t("GET", null);
         builder.q("Accept", "application/json");
-        if (accessToken != null) {
-            builder.q("Authorization", "Bearer " + accessToken);
+        String authorization = bearerHeader(accessToken);
+        if (authorization != null) {
+            builder.q("Authorization", authorization);
         }
         return execute(builder.k(), $completion);
     }
